The schema browser's resource keys are plain strings that must match the bundle's entries exactly, and nothing compares the two. A misspelled or forgotten entry stays hidden until some screen asks for that text, which for an error message can be very late. We want a way to ask this class which of its keys the bundle fails to define, and which bundle entries match none of its keys, so that a test can check everything at once. A newly added key should be covered automatically. Existing lookups must keep behaving as they do.

The contract between this class and its bundle is stated in the comment above the constants: each key's text is its own name, and the bundle has to spell its entries the same way or the lookup fails. That is a rule for people, and no code enforces it. The compiler checks that a caller names an existing constant, but it knows nothing about the bundle, so the half of the contract most likely to go wrong is the unchecked half.

The failure also comes late. getString simply hands the key to getStringImpl on the shared instance, so a bad entry matters only when that particular key is requested. SchemaFilterPanel asks for SCHEMA_FILTER_PANEL_VALIDATION only when it builds a TraversalException. A mistake in that entry therefore waits until somebody enters something the panel rejects, and then spoils the very message meant to explain the rejection.

Suppose the bundle spells that entry SCHEMA_FILTER_PANEL_VALIDATON, with one letter dropped. Under the present lines the class initialises, other keys are looked up as usual, and nothing points to the slip until getString is called with SCHEMA_FILTER_PANEL_VALIDATION and the lookup fails. getBundle does give raw access to the ResourceBundle, so a test could probe it, but it would have to carry its own copy of every key name, and that copy would drift from the constants.

What is missing, then, is a way for the class to say which keys it declares and to compare them with the bundle. I want three static methods: getDeclaredKeys for the constants, getMissingKeys for those the bundle lacks, and getUndeclaredKeys for bundle entries with no constant. With the misspelling above, and everything else in order, getMissingKeys returns a set holding only SCHEMA_FILTER_PANEL_VALIDATION and getUndeclaredKeys one holding only SCHEMA_FILTER_PANEL_VALIDATON. Read together, the two results practically name the typo. With a bundle that matches exactly, both sets are empty.

For the declared keys I weigh a hand-written list against reading the constants by reflection. A list is simple, but it has the same weakness as the problem I am solving: someone adds a constant, forgets the list, and the check silently skips the new key. Reflection over the class's own fields has no second place to maintain. An enum of keys would be tidier still, but callers pass strings to getString, some as constants and some as literals such as "SCHEMA_LIST_NAME", and those calls have to keep compiling.

I also consider routing each constant through a registering helper method. That would stop the constants from being compile-time constants, which is a change other code could notice, for instance in a switch or an annotation. Leaving the declarations exactly as they are is safer, and reflection needs nothing from them beyond being public, static, final and of type String.

That filter matters because not every field is a key. BUNDLE_NAME is a String constant too, but it is private, so the public test leaves it out; otherwise it would always be reported as missing. The shared instance is neither public nor a String. Using getDeclaredFields rather than getFields keeps out anything MessagesBase might expose publicly, since inherited constants would not belong to this bundle. Reading a field declares IllegalAccessException, which should not happen for a class reading its own fields, so I turn it into an IllegalStateException that names the field instead of quietly dropping a key.

For the missing side I ask containsKey on the bundle for each declared key. For the other side I start from the bundle's keySet and remove the declared keys. Both standard methods also take parent bundles into account, so a translated bundle that falls back to its parent for an entry does not count that entry as missing. This suits the question of whether a key resolves at all; it does not reveal untranslated texts, and I do not want to suggest that it does.

The two results deserve different weight. A missing key is a defect, because the constant exists to be looked up. An undeclared entry may be perfectly legitimate if something reads the bundle without going through a constant, so the comment on that method says the entry is either misspelled or used without a constant. The decision whether to fail on it stays with the caller, and the method throws nothing on account of what it finds.

I deliberately do not run the comparison when the class initialises. Throwing there would turn one wrong label into a schema browser that cannot load, and even a silent check would add reflection to start-up for every user. The sets are computed when asked for, and each call builds a fresh TreeSet, so a caller may modify its result without affecting anyone else, and the sorted order keeps a failure message stable.

The existing accessors keep their bodies and signatures, so SBGui, SBSearchCategory and the other callers get what they get today. The comments do need attention. The opening one says each static method forwards to the matching instance method, which stops being true once some methods compare keys instead, so it has to speak of lookup methods. The note on the constants should say that declaring one is enough to have it checked, and getString should point to the method that finds absent entries early.

A test should assert that getMissingKeys is empty against the real bundle, which is the check that pays for all this. It should also assert that getDeclaredKeys contains ERROR_NOT_SUPPORTED_CATALOGS and does not contain the bundle name, so that a broken filter cannot make the first assertion pass over an empty set. Whether getUndeclaredKeys should be empty too has to be checked against the bundle's real contents first. One limit remains: a constant whose text is accidentally another valid key is not caught by getMissingKeys, because both comparisons work on the texts, not the field names.

@@ -1,6 +1,7 @@
 /*
  * Static front for one shared MessagesBase instance bound to this module's resource bundle. Each
- * static method forwards to the matching instance method of that single object. The string
+ * lookup method forwards to the matching instance method of that single object, and a few further
+ * methods compare the keys declared here with the entries of the bundle. The string
  * constants are lookup keys whose text equals their own names; SBController, for example, passes
  * ERROR_NOT_SUPPORTED_CATALOGS and TITLE_NOT_SUPPORTED to getString to build its error dialog.
  * Callers never create instances, since the constructor is private.
@@ -8,20 +9,26 @@
 package oracle.dbtools.raptor.schemabrowser;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * A utility class to load resources for the schema browser module
+ * A utility class to load resources for the schema browser module, and to check that its keys and
+ * its resource bundle agree
  */
 public class SchemaBrowserResources extends MessagesBase {
 
   /**
    * Each key's text is its own name, so the bundle must define entries spelled exactly this way or
-   * the lookup fails.
+   * the lookup fails. Declaring a key here as a public constant is enough for getMissingKeys to
+   * check it.
    */
   public static final String SCHEMA_FILTER_PANEL_VALIDATION = "SCHEMA_FILTER_PANEL_VALIDATION";
   public static final String ERROR_NOT_SUPPORTED_CATALOGS = "ERROR_NOT_SUPPORTED_CATALOGS";
@@ -67,6 +74,37 @@
   }
 
   /**
+   * The keys this class declares, in sorted order. They are read from the public String constants,
+   * so a new constant is included without being listed anywhere else.
+   */
+  public static Set<String> getDeclaredKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : SchemaBrowserResources.class.getDeclaredFields()) {
+      if (isKeyConstant(field)) {
+        keys.add(readKeyConstant(field));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Only public constants are keys; BUNDLE_NAME is private and so is left out.
+   */
+  private static boolean isKeyConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+      && Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  private static String readKeyConstant(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+    }
+  }
+
+  /**
    * Exposes the underlying ResourceBundle for callers that need raw access instead of single-key
    * lookups.
    */
@@ -74,6 +112,10 @@
     return INSTANCE.getResourceBundle();
   }
 
+  /**
+   * Returns the text stored under the key. Use getMissingKeys to find declared keys without an
+   * entry before a screen asks for them here.
+   */
   public static String getString(String key) {
     return INSTANCE.getStringImpl(key);
   }
@@ -107,4 +149,29 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * The declared keys that neither the bundle nor its parents define, in sorted order. Empty when
+   * every key can be looked up.
+   */
+  public static Set<String> getMissingKeys() {
+    ResourceBundle bundle = getBundle();
+    Set<String> missing = new TreeSet<String>();
+    for (String key : getDeclaredKeys()) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The bundle entries that match no declared key, in sorted order. Such an entry is either
+   * misspelled or used without a constant.
+   */
+  public static Set<String> getUndeclaredKeys() {
+    Set<String> undeclared = new TreeSet<String>(getBundle().keySet());
+    undeclared.removeAll(getDeclaredKeys());
+    return undeclared;
+  }
 }
